In its transformed form, Venom Chomp carries no venom. The three ground slams deal damage and push targets, and the last one also launches them, but nothing lingers afterwards, and being caught by all three slams is worth no more than three separate hits. Living targets caught by a slam should also suffer MobEffects.f_19615_ for 40, at amplifier 0 the first time and one higher for each further slam of the same use that catches them. Each use counts afresh. Slam damage, reach, timing, knockback and launch must stay as they are.

The transformed routine lands three slams, and each one carries its own copy of the same loop: take the caster's position, collect everything in a box around it, skip the caster, deal damage, hand out KNOCKBACKMINOR. The third slam also gives UP. Those are the only things a target receives from the loops, so once it has landed from the push, the move is over for it. For an attack whose damage grows with venommastery, that is an odd gap.

The three slams also know nothing of each other. Each task finds its targets from scratch and treats them as if the earlier slams had never happened. Someone who stays inside the box for the whole sequence is treated exactly like someone who wanders into the last slam only. Rewarding a full sequence needs a small memory that all three tasks can reach.

I use MobEffects.f_19615_ for the lingering part. The untransformed chomp probably gives the same effect already, so both forms would then leave the same kind of venom behind, and no new effect has to be registered. The duration is 40. The slams are queued at 20, 30 and 40, so an effect given by one slam is still running when the next one lands, and the target never drops out of it in the middle of the sequence.

For the strength I count catches per target rather than going by the slam's number. Going by number would be simpler, a fixed amplifier in each task, but it would give a target that only meets the third slam the full strength straight away. That removes the reason to escape early. With a count, the amplifier is the number of catches minus one, so it runs 0, 1, 2 for a target that never gets out.

The count lives in a map created in execute just before the first slam is queued, and the three tasks capture it. A static field would be the wrong place: the class keeps no state between calls, and overlapping uses by the same entity are meant to be independent. With a map per use, two casters, or two uses by one caster, cannot raise each other's counts. Once the last task has run nothing here holds the map any longer, so there is nothing to clean up.

The remaining question is where the new step goes. Writing it into each loop would mean a third copy of a rule that must stay identical in all of them, on top of loops that are already nearly the same. I would rather have one private method, slam, that lands a hit, and let each task say what is particular to it: the box growth, the divisor for venommastery, and whether the hit launches.

The loops are not quite identical, though, and the differences have to survive. The first grows the box by 10.0 and divides venommastery by 10; the second and third grow it by 8.0 and divide by 13. The first two deal damage and then give KNOCKBACKMINOR, while the third gives KNOCKBACKMINOR and UP before the damage. Order can matter when damage and motion effects meet, so I keep it: the launch flag selects the early pair, and without it KNOCKBACKMINOR follows the damage as it does now.

The divisor is an int parameter on purpose. The present expressions divide by the integer literals 10 and 13, and an int keeps the arithmetic the same whatever numeric type venommastery has. A double parameter could quietly introduce fractions if that field were a whole number. The cast to float stays around the whole sum, as before.

Take a caster with a venommastery of 130 and a living target that stays in range. Today the first slam deals 5 + 130 / 10 = 18, the second 5 + 130 / 13 = 15, and the third 15 again, with KNOCKBACKMINOR each time and UP on the last. Under the new method the three amounts passed are still 18, 15 and 15, and the same push effects arrive in the same order. The difference is that f_19615_ comes after each hit for 40, at amplifier 0, then 1, then 2.

Now take a target that walks in after the first slam. Today it takes 15 and 15, with KNOCKBACKMINOR each time and UP on the last, and nothing else. With the count it gets amplifier 0 from the second slam and 1 from the third. A target caught by the first, missed by the second and caught again by the third also ends at 1, because only catches count.

Non-living entities in the box keep their present treatment: they take the damage and get no effects. They are not counted either, since the counting sits inside the same check for a living target and a level where m_5776_ is false that already guards the push effects. Mutating the map only there also means the count moves exactly when an effect is given. The caster is still kept out by the reference comparison.

I do not tie the venom to whether the damage got through. The loops ignore the result of m_6469_ today, and KNOCKBACKMINOR is given regardless, so making the venom stricter than the push would be a new rule nobody asked for. If a second use starts while a strong effect from the first is still running, its first slam offers amplifier 0; how the two combine is left to MobEffectInstance handling in the game itself, which probably keeps the stronger one.

The class comment says the class holds only the execute entry point, which stops being true, so it has to be reworded along with this. The statement about keeping no state between calls still holds and is worth keeping next to an explanation of the per-use count. The signature of execute does not change, and the call from VenomskillsactionProcedure with world, x, y, z and entity works as it does today.

A test should place one living target within range for all three slams and check amplifiers 0, 1 and 2 with a duration of 40, then one that enters after the first and check 0 and 1. It should use the skill twice and see the count restart at 0. It should also pin down what must not move: a target about 9 away on one axis is reached only by the first slam, the damage amounts at a venommastery of 130 are 18, 15 and 15, and UP comes only from the third. A non-living entity in the box should take damage and receive no effect.

@@ -11,7 +11,9 @@
 package net.mcreator.trueprimepiecetwo.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.trueprimepiecetwo.Animation;
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
@@ -47,10 +49,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so overlapping uses
- * by the same entity queue independent task sets.
+ * Holds the static execute entry point and the slam helper its transformed routine uses. It keeps
+ * no state between calls, so overlapping uses by the same entity queue independent task sets, each
+ * with its own count of venom hits.
  */
 public class Venomskill1Procedure {
+	/**
+	 * Lands one transformed slam: every other entity in a box grown by radius around the caster
+	 * takes 5 + venommastery / divisor damage. Living targets also get KNOCKBACKMINOR after the
+	 * damage or, with launch set, KNOCKBACKMINOR and UP before it, and in both cases venom that is
+	 * one amplifier stronger for each earlier hit counted in venomhits.
+	 */
+	private static void slam(LevelAccessor world, Entity entity, double radius, int divisor, boolean launch, Map<Entity, Integer> venomhits) {
+		// The centre is the entity's position when the task runs, after the slam's push, which has
+		// only set motion.
+		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Reference comparison that keeps the caster out of its own hit list.
+			if (!(entity == entityiterator)) {
+				if (launch && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 1, 1, false, false));
+				}
+				// The damage source names the caster as attacker; non-living targets take the
+				// damage but get no effects.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
+						(float) (5 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery
+								/ divisor));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					if (!launch)
+						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
+					// The count includes this hit, so the amplifier runs 0, 1, 2 over three slams.
+					int hits = venomhits.merge(entityiterator, 1, Integer::sum);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, hits - 1, false, false));
+				}
+			}
+		}
+	}
+
 	/**
 	 * x, y and z are used only as the hydra head's spawn point, and every other position is read
 	 * from the entity itself, at call time or when a queued task runs.
@@ -160,6 +198,9 @@
 			// wind-up before the first slam queued at 20.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 17, 3, false, false));
+			// Counts how many slams of this use have caught each living target; all three tasks
+			// below share it.
+			Map<Entity, Integer> venomhits = new HashMap<>();
 			// First slam, run 20 after the call; the later slams are queued separately at 30 and
 			// 40 from the call itself, not chained from this one.
 			TrueprimepiecetwoMod.queueServerWork(20, () -> {
@@ -169,31 +210,9 @@
 				// the current y part, for example an x part of 0.5 gives 1.7; the same rule is
 				// used in all three slams.
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 3.4), entity.m_20184_().m_7098_(), (entity.m_20154_().f_82481_ * 3.4)));
-				{
-					// The centre is the entity's position when the task runs, after the push
-					// above, which has only set motion.
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// Collects every entity in a box grown from the single point _center by 10.0
-					// with m_82400_, sorted ascending by m_20238_ against _center; this first slam
-					// reaches farther than the 8.0 used by the later two.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Reference comparison that keeps the caster out of its own hit list.
-						if (!(entity == entityiterator)) {
-							// The damage source is built from the level's damage type registry
-							// with the caster as attacker; with a venommastery of 50 the amount is
-							// 5 + 50 / 10 = 10.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-									(float) (5 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery
-											/ 10));
-							// KNOCKBACKMINOR is given for 1 at amplifier 1 only to living targets,
-							// after the damage has been dealt.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
-						}
-					}
-				}
+				// This first slam reaches farther, 10.0 against 8.0, and hits harder than the later
+				// two.
+				slam(world, entity, 10.0, 10, false, venomhits);
 				{
 					// Runs the photon command as the caster at permission level 4 with the
 					// caster's position and rotation; it is skipped when the m_5776_ check fails
@@ -257,23 +276,7 @@
 					}
 				}
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 3.4), entity.m_20184_().m_7098_(), (entity.m_20154_().f_82481_ * 3.4)));
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// Box grown by 8.0 here, against 10.0 in the first slam.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							// Divides venommastery by 13 here, so a venommastery of 65 gives 5 +
-							// 65 / 13 = 10.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-									(float) (5 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery
-											/ 13));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
-						}
-					}
-				}
+				slam(world, entity, 8.0, 13, false, venomhits);
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -308,25 +311,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 4, false, false));
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 3.4), entity.m_20184_().m_7098_(), (entity.m_20154_().f_82481_ * 3.4)));
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							// KNOCKBACKMINOR and then UP, each for 1 at amplifier 1, reach only
-							// living targets; non-living ones still take the damage below.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 1, 1, false, false));
-							// Same 5 + venommastery / 13 amount as the second slam.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-									(float) (5 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery
-											/ 13));
-						}
-					}
-				}
+				// Same reach and damage as the second slam, but this one launches its targets.
+				slam(world, entity, 8.0, 13, true, venomhits);
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
